Several ImgLoader helpers either crash or fail silently when their input is bad. A null local path or remote URL for a video thumbnail throws before Glide runs. clear throws for a destroyed activity. clearMemory throws when called off the main thread. displayDrawable returns without ever calling its callback when the context cannot start a load. Callers never learn what happened.

Bad inputs should end up as ordinary failed loads. Callback users should receive onLoadFailed when the context is unusable. Cache clearing should not crash because of the thread or activity state it is called from.

The class is meant to be a forgiving front for Glide. Every display helper runs the context through isContextValid and quietly drops the call for a null context or a destroyed activity, because Glide.with would throw for the latter. That forgiveness stops in a few places, and the comments already admit it. The comment in displayVideoThumb says a null path throws in the File constructor before Glide is reached. The comment on clear says Glide.with rejects a destroyed activity, so callers must pass a live one. The comment on clearMemory says Glide requires the main thread. Each of these is a crash the class could handle itself.

Start with the video helpers. displayVideoThumb builds Uri.fromFile(new File(localFilePath)), so a null localFilePath throws a NullPointerException from the File constructor. That happens inside an adapter or activity that only wanted a thumbnail. displayVideoThumbRemote calls Uri.parse(videoUrl), and Uri.parse also rejects a null string with an exception. Glide already has a well-defined path for a missing model. When the model is null it does not throw. It marks the request as failed, shows the fallback, error or placeholder drawable if one is set, and otherwise leaves the view empty. Routing a missing path or URL into that path is the most natural fix. The thumbnail then behaves like any other load that could not find its image.

So I convert the string to a Uri in two small private helpers that return null for missing input. The call sites pass that possibly-null Uri to load. Passing a null Uri variable still resolves to the load(Uri) overload, so the request type does not change. For the local path I treat null and the empty string as missing, using TextUtils.isEmpty. An empty path cannot name a video file, and new File("") would only produce a load that fails later. I do not trim the path, because leading or trailing spaces are legal in file names. For the remote URL I also treat a blank, whitespace-only string as missing, since no URL consists only of spaces. Any other malformed string still goes through Uri.parse unchanged and fails in Glide during the load, as the existing comment says. I reword that comment so it stays true.

For example, a null localFilePath today ends in a NullPointerException before Glide is ever called. With the new lines, Glide receives a null Uri, the request fails, and the ImageView is left empty because none of these helpers sets an error or fallback drawable. A path such as "/sdcard/a.mp4" gives exactly the same file Uri as before, because the helper returns Uri.fromFile(new File(localFilePath)) for any non-empty path.

displayDrawable is the one helper with a callback, and it has the opposite problem. It does not crash, but it is silent. When isContextValid fails, it returns before the SimpleTarget exists, so neither onLoadSuccess nor onLoadFailed ever runs. A caller that drives an animation from that callback, as the live room animation holder probably does, is left waiting for a result that never comes. The interface already has a failure method, so I call callback.onLoadFailed() in that branch when the callback is non-null, then return.

I considered widening the interface so the failure carries a cause. That would break every existing anonymous implementation of DrawableCallback. A default method is not a safe assumption for this codebase's language level, so the interface stays as it is. Only its documentation changes, to say that onLoadFailed also fires immediately, on the calling thread, when the context cannot start a load.

That synchronous call is a behaviour change a caller can notice. Take a destroyed activity passed as mContext. Today nothing happens at all. With the new lines, onLoadFailed runs exactly once before displayDrawable returns. Failure handlers have to cope with being called from inside the original call. That seems acceptable, because such a handler is written for failure anyway and the call still arrives on whatever thread made the request. A valid context behaves exactly as before, and the null-callback guard inside the target stays.

For clear, the current comment shifts the burden to callers. A recycling adapter that calls ImgLoader.clear from a late bind after its activity is destroyed gets the exception that Glide.with raises. Skipping the call in that case is safe rather than merely convenient. When an activity is destroyed, Glide's request manager for it has already cleared every target it tracked, so there is nothing left to clear. I reuse isContextValid for this, which also covers a null context. I also ignore a null ImageView, because Glide wraps the view in a target that rejects null. A caller clearing a view that was never inflated would otherwise crash for no useful reason. The comment is rewritten to describe the new behaviour instead of the old requirement.

clearMemory calls Glide.get(context).clearMemory(), which Glide allows only on the main thread and otherwise rejects with an exception. A memory-pressure or logout path running on a worker thread is an easy way to hit that. Throwing there helps nobody, so when Looper.myLooper() is not the main looper I post the work to a Handler on Looper.getMainLooper(). On the main thread it still runs immediately, exactly as today. A posted call clears the cache slightly later than the caller returns. That is harmless, since clearing the memory cache is advisory.

The posted Runnable holds a context. To avoid keeping an activity alive in the message queue, I capture the application context when it is available. Glide.get resolves the application context internally anyway, so the singleton found is the same. A null context is ignored rather than turned into a NullPointerException, which matches what every other helper here does with a null context.

I use an anonymous Runnable instead of a lambda, in keeping with the anonymous SimpleTarget already in the file. The new imports are Handler, Looper and TextUtils.

The header comment at the top currently says that clear and clearMemory skip the check. That becomes false, so I rewrite it. The new header mentions that displayDrawable reports a dropped call to its callback and that missing video sources fail as null models. It also says that clear skips a destroyed activity and that clearMemory moves itself to the main thread. isContextValid itself does not change, and every display path with a valid context and a real URL, file or resource builds the same request as before. The calls made elsewhere in the program, display, displayAvatar, displayCircleImgOrGif, downLoadInAdvance, displayDrawable and clear, keep their signatures.

Tests should pin down the failure cases. displayVideoThumb with null and with "" must not throw. displayVideoThumbRemote with null and with "   " must not throw. displayDrawable with a null context, and with a destroyed activity, must invoke onLoadFailed exactly once and never onLoadSuccess. It must also not throw when the callback is null. clear with a destroyed activity and with a null ImageView must return quietly. clearMemory called from a background thread must not throw, and the clear must run on the main looper once that looper is idle. A normal path and a normal URL should still produce the same Uri as Uri.fromFile and Uri.parse would.

@@ -2,9 +2,11 @@
  * Wraps Glide loads behind static helpers: URLs, files, resource ids and video Uris into
  * ImageViews, with an optional error image, placeholder, circle crop or blur, plus a
  * callback-based load and cache clearing. Each display helper first passes the context through
- * isContextValid, which drops the call for null or a destroyed activity. All loads share the
- * SKIP_MEMORY_CACHE setting. downLoadInAdvance uses the application context instead, and clear and
- * clearMemory skip the check.
+ * isContextValid, which drops the call for null or a destroyed activity; displayDrawable reports
+ * such a dropped call to its callback as a failure. A missing video path or URL is handed to Glide
+ * as a null model, so it fails like any other load instead of throwing. All loads share the
+ * SKIP_MEMORY_CACHE setting. downLoadInAdvance uses the application context instead, clear skips a
+ * null context or destroyed activity, and clearMemory moves itself onto the main thread when needed.
  */
 package com.dortenex.common.glide;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +54,9 @@
     private static final boolean SKIP_MEMORY_CACHE = false;
 
     /**
-     * Receives the outcome of displayDrawable, where no ImageView is involved.
+     * Receives the outcome of displayDrawable, where no ImageView is involved. onLoadFailed is
+     * also called, right away on the calling thread, when the context passed to displayDrawable
+     * cannot start a load, so the caller is not left waiting because of the context.
      */
     public interface DrawableCallback {
         void onLoadSuccess(Drawable drawable);
@@ -141,17 +148,41 @@
     }
 
     /**
-     * No context check: Glide.with rejects a destroyed activity, so callers must pass a live one.
+     * A null context, a destroyed activity or a null view is ignored: Glide.with would throw for a
+     * destroyed activity, and Glide has already cleared that activity's requests when it was
+     * destroyed, so there is nothing left to clear.
      */
     public static void clear(Context context, ImageView imageView) {
+        if (!isContextValid(context) || imageView == null) {
+            return;
+        }
         Glide.with(context).clear(imageView);
     }
 
     /**
-     * Glide requires clearMemory on the main thread; the context only locates the Glide singleton.
+     * Glide requires clearMemory on the main thread, so a call from any other thread is posted to
+     * the main looper instead of throwing. The context only locates the Glide singleton; a null
+     * context is ignored.
      */
     public static void clearMemory(Context context) {
-        Glide.get(context).clearMemory();
+        if (context == null) {
+            return;
+        }
+
+        // Keep the application context so a posted call does not hold on to an activity.
+        final Context glideContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(glideContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(glideContext).clearMemory();
+                }
+            });
+        }
     }
 
     public static void displayVideoThumb(Context context, String localFilePath, ImageView imageView) {
@@ -159,10 +190,11 @@
             return;
         }
 
-        // A null path throws in the File constructor before Glide is reached.
+        // A null or empty path becomes a null model, which Glide reports as a failed load and
+        // clears the view for, instead of the File constructor throwing.
         Glide.with(context)
                 .asDrawable()
-                .load(Uri.fromFile(new File(localFilePath)))
+                .load(toFileUri(localFilePath))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .into(imageView);
     }
@@ -172,17 +204,21 @@
             return;
         }
 
-        // Uri.parse does not validate the string, so a malformed URL is only noticed by Glide
-        // during the load.
+        // A null or blank URL becomes a null model and fails in Glide; Uri.parse does not validate
+        // any other string, so a malformed URL is still only noticed by Glide during the load.
         Glide.with(context)
                 .asDrawable()
-                .load(Uri.parse(videoUrl))
+                .load(toRemoteUri(videoUrl))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .into(imageView);
     }
 
     public static void displayDrawable(Context context, String imgUrl, final DrawableCallback callback) {
         if (!isContextValid(context)) {
+            // No load can start, so report the failure here rather than leaving the caller waiting.
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
             return;
         }
 
@@ -250,4 +286,29 @@
 
         return true;
     }
+
+    /**
+     * Turns a local path into a file Uri, or null for a null or empty path so that Glide treats
+     * the load as failed instead of the File constructor throwing. The path is not trimmed, since
+     * surrounding spaces are legal in file names.
+     */
+    @Nullable
+    private static Uri toFileUri(String localFilePath) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return null;
+        }
+        return Uri.fromFile(new File(localFilePath));
+    }
+
+    /**
+     * Parses a remote video URL, or returns null for a null or blank one so that Glide treats the
+     * load as failed instead of Uri.parse throwing.
+     */
+    @Nullable
+    private static Uri toRemoteUri(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(videoUrl);
+    }
 }
